Tapping a neighbour card twice in quick succession, or tapping both cards almost together, can open more than one recipe on top of another. Back then lands on a duplicate or on a recipe the user never meant to visit. Once this screen has started closing, further taps on either card should do nothing, so that leaving it opens at most one neighbour. A single tap must behave as it does today.

Both card handlers do the same thing: build an Intent for the neighbour, add one extra, call finish() and then startActivity(). Nothing in either handler asks whether the screen is already on its way out. finish() only requests the close; the window stays up briefly while the activity manager works, and a click already queued or made in that gap is still delivered. The second click runs the whole sequence again. The repeated finish() is harmless, but the repeated startActivity() is a real second launch.

Take two quick taps on the left card. Today the first launches ScrollingActivitybs19 with "rightIntent" set to "r", and the second launches it again with the same extra, so with the default launch mode Back from the top copy shows an identical recipe. Tapping left and then right in that gap is worse: ScrollingActivitybs19 and ScrollingActivitybs21 are both started, and the second probably ends up covering the first. With the new behaviour the second tap finds isFinishing() true and returns, so the first case gives one ScrollingActivitybs19 and the second gives only ScrollingActivitybs19, the card that was tapped first.

I want isFinishing() as the test rather than a boolean field of my own. The handlers already call finish() before startActivity(), so the platform's state flips at exactly the right moment, on the main thread, before any later click can run. A field would only duplicate that state. Disabling the tapped card would not cover the other card, and a time-based debounce would need an arbitrary interval. Launch flags such as single-top could merge two copies of one neighbour but would not stop two different ones from opening.

The rule has to hold across both cards, so I put the close-and-open sequence in one private method that takes the target class and the extra's name and value. Each handler then only says where it leads. The order of finish() before startActivity() stays, along with the comment about Back skipping this screen, and so do the two extras, "rightIntent" with "r" on the left and "leftIntent" with "l" on the right, because the neighbours probably read them. Both neighbours start this screen through an ordinary Intent on its class, and that is unaffected. One small consequence is that a card tap arriving while the screen is finishing for some other reason is now ignored too, which is what someone leaving the screen would expect.

A test should click the left card twice without letting the activity be destroyed and check that exactly one start is recorded, for ScrollingActivitybs19 with its extra. A second should click left then right and expect only the left neighbour, with the mirrored order expecting only ScrollingActivitybs21. A single click on each card should still finish the screen and carry the right extra. I still have to check whether the manifest sets a launch mode for these screens, since that could hide the same-card case, though not the two-card one.

@@ -56,11 +56,7 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitybs19.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // This screen closes before the neighbour opens, so Back skips it.
-                finish();
-                startActivity(leftIntent);
+                openNeighbour(ScrollingActivitybs19.class, "rightIntent", "r");
             }
         });
 
@@ -68,12 +64,25 @@
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivitybs21.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                openNeighbour(ScrollingActivitybs21.class, "leftIntent", "l");
             }
         });
 
     }
+
+    /**
+     * Closes this screen and opens a neighbouring recipe in its place. Does nothing when the screen
+     * is already closing, so quick taps on one or both cards open a single neighbour.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        // Clicks can still arrive between finish() and the window going away.
+        if (isFinishing()) {
+            return;
+        }
+        Intent neighbourIntent = new Intent(getApplicationContext(), neighbour);
+        neighbourIntent.putExtra(extraName, extraValue);
+        // This screen closes before the neighbour opens, so Back skips it.
+        finish();
+        startActivity(neighbourIntent);
+    }
 }
